Several installer errors do not say what actually went wrong. A password mismatch is announced as "Invalid password.", a missing inventory group gets the same headline as a group the user does not belong to, and a blank inventory location, a non-empty one and a relative path all get headlines that hide the real reason. The remedy for a failed directory creation also ignores the full-volume case named in its own cause. Each of these errors should state its actual problem up front and offer a remedy covering it, so users can fix their input without guessing. Error codes and message arguments must stay as they are.

Each error here is a headline, a cause and an action tied to one error code. The headline is what a user reads first, and in several of these trios it says something vaguer than the cause, or even something different. The knowledge is already in the table; it just sits in the wrong row. So this is a matter of wording, not of logic, and I can solve it entirely in the texts.

The password case is the plainest. PASSWORDS_NOT_SAME_ERR has the headline "Invalid password.", while its cause says that the Confirm Password entry did not match the Password entry. Someone who types a perfectly acceptable password and then mistypes the confirmation is told that the password is invalid, and may go looking for a complexity rule. The headline becomes "The Password and Confirm Password fields do not match." The cause already explains this correctly, so I leave it alone.

For INSTALL_COMMON_DIRECTORY_CREATION_ERR the gap is in the remedy. The cause offers two possibilities, missing permissions or no space left in the volume, but the action only says to check permission or choose another directory. With a full volume, another directory on that same volume fails in the same way. The new action asks for write permission on the parent directory and for free space, and its alternative is a directory on another volume, which helps in both situations.

The two inventory location errors read badly side by side. One cause says the location provided "was empty", the next says the location provided "is not empty", and both are errors. The first means that no path was given, the second that the directory already has contents, but the word "empty" carries both meanings. I reword the first as a missing value, with the headline "No location has been given for the Central Inventory.", and the second as a location that already contains files or directories. The failure to create the inventory moves into the second cause, where it explains the consequence. I also make its action ask the user to confirm that the contents are no longer needed, because "clean up the current location" is an easy instruction to follow too hastily.

The group errors share one headline word for word: the group specified for ownership "is invalid". That is wrong for ORAINVENTORY_GROUP_NOT_SPECIFIED, whose cause is that no value was specified at all. If I leave the group blank today, the headline talks about a group I never specified; afterwards it says that no operating system group has been specified. If I name a group called dba without belonging to it, today I see exactly the same sentence; afterwards I am told that the installing user is not a member of the specified group.

Their actions need a small adjustment too. The remedy for a missing group does not mention that the installing user has to belong to it, so following it literally can lead straight into the membership error. I put that requirement in the first remedy. For the membership error I add the other obvious way out, adding the user to the group, together with the advice to start again from a new login session, since a running session normally keeps its old group list. The statement that all members get write permission stays, because it matters when choosing a group.

INSTALL_COMMON_NO_ABSOLUTE_PATH has the headline "Unable to create {0} at the specified location.", which suggests a permission or disk problem. With "software location" as the argument and "app/product" as the path typed, the present headline becomes "Unable to create software location at the specified location." The new one becomes "The location specified for software location is not an absolute path." The action then spells out what a complete path starts with, including the drive letter on Windows, because "absolute location" is not a phrase every user knows.

I considered putting the offending path or group name into the texts through extra slots. That would be more helpful still, but it depends on what each caller passes, and a slot without an argument would probably show up raw as {1}. Keeping {0} as the only slot, and only in the trio that already uses it, means that existing arguments still fit. I also avoid apostrophes in the new texts, since MessageFormat gives the single quote a special meaning.

Nothing changes in the keys. StorageOptionsValidator obtains this bundle by its class name, and that lookup works as before because only values differ. If there are translated versions of these texts, they probably carry the same vague headlines and would need a matching update; that still has to be checked, as does any script that matches on the old English wording.

A test should pin down the distinctions rather than every sentence. The headlines for the two group codes must differ, and the two inventory location headlines must not be confusable. The headline, cause and action for the absolute path error must each still contain {0} and format cleanly with a single argument. The directory creation action should mention both permission and free space, so that the remedy keeps covering both halves of its cause.

@@ -40,7 +40,8 @@
             "An invalid or non-existent ASM disk group has been selected."},
         {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVALID_DISKGROUP_ERR),
             "Ensure that the selected ASM disk group exists."},
-        {CommonErrorCode.PASSWORDS_NOT_SAME_ERR, "Invalid password."},
+        {CommonErrorCode.PASSWORDS_NOT_SAME_ERR,
+            "The Password and Confirm Password fields do not match."},
         {ResourceKey.cause(CommonErrorCode.PASSWORDS_NOT_SAME_ERR),
             "The password entered in the Confirm Password field did "+
                 "not match the password entered in the Password field."},
@@ -77,7 +78,8 @@
             "Either proper permissions were not granted to create the directory or " +
                 "there was no space left in the volume."},
         {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR),
-            "Check your permission on the selected directory or choose another directory."},
+            "Ensure that you have write permission on the parent directory and that the volume "+
+                "has free space. Alternatively, choose a directory on another volume."},
         {CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR,"The {0} location is empty."},
         {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR),
             "The {0} location was empty."},
@@ -155,17 +157,19 @@
         {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_AS_ORACLE_BASE_LOCATION_ERR),
             "Choose a different location for Oracle base or Oracle home."},
         {CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR,
-            "Invalid location for Central Inventory."},
+            "No location has been given for the Central Inventory."},
         {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR),
-            "The Central Inventory location provided was empty."},
+            "A value was not specified for the Central Inventory location."},
         {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR),
-            "Provide a valid location for the inventory."},
+            "Specify a directory path for the Central Inventory location."},
         {CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY,
-            "Unable to create a new central inventory at the specified location."},
+            "The specified Central Inventory location already contains files or directories."},
         {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY),
-            "The central inventory location provided is not empty."},
+            "A new Central Inventory could not be created because the specified location "+
+                "already contained files or directories."},
         {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY),
-            "Please provide another location for the inventory, or clean up the current location."},
+            "Specify a new or empty directory for the Central Inventory, or remove the contents "+
+                "of the specified location after confirming that they are no longer needed."},
         {ResourceKey.value(CommonErrorCode.USER_HOME_NOT_ALLOWED_AS_INV_LOC),
             "User home directory is not recommended as inventory location"},
         {ResourceKey.cause(CommonErrorCode.USER_HOME_NOT_ALLOWED_AS_INV_LOC),
@@ -204,23 +208,25 @@
                 "move the Central Inventory to a local disk so that installations from other "+
                 "servers do not corrupt the Central Inventory for this server."},
         {CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED,
-            "The operating system group specified for central inventory (oraInventory) "+
-                "ownership is invalid."},
+            "No operating system group has been specified for central inventory "+
+                "(oraInventory) ownership."},
         {ResourceKey.cause(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED),
             "No value specified for central inventory (oraInventory) ownership group."},
         {ResourceKey.action(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED),
-            "Specify an operating system group whose members should have write permission "+
-                "to the central inventory directory (oraInventory)."},
+            "Specify an operating system group that the installing user is a member of and "+
+                "whose members should have write permission to the central inventory "+
+                "directory (oraInventory)."},
         {CommonErrorCode.INVALID_ORAINVENTORY_GROUP,
-            "The operating system group specified for central inventory (oraInventory) "+
-                "ownership is invalid."},
+            "The installing user is not a member of the operating system group specified "+
+                "for central inventory (oraInventory) ownership."},
         {ResourceKey.cause(CommonErrorCode.INVALID_ORAINVENTORY_GROUP),
-            "User performing installation is not a member of the operating system group" +
-                " specified for central inventory(oraInventory) ownership."},
+            "The user performing the installation was not a member of the operating system " +
+                "group specified for central inventory (oraInventory) ownership."},
         {ResourceKey.action(CommonErrorCode.INVALID_ORAINVENTORY_GROUP),
-            "Specify an operating system group that the installing user is a member of. " +
-                "All the members of this operating system group will have write permission " +
-                "to the central inventory directory (oraInventory)."},
+            "Specify an operating system group that the installing user is a member of, " +
+                "or add the installing user to the specified group and start the installation " +
+                "again from a new login session. All the members of the group will have " +
+                "write permission to the central inventory directory (oraInventory)."},
                 {CommonErrorCode.INVENTORY_IN_ORACLE_BASE,
             "The Central Inventory is located in the Oracle base."},
         {ResourceKey.cause(CommonErrorCode.INVENTORY_IN_ORACLE_BASE),
@@ -237,11 +243,12 @@
             "Ensure that you have the required write permissions. Alternatively, you may "+
                 "want to choose another location."},
         {CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH,
-            "Unable to create {0} at the specified location."},
+            "The location specified for {0} is not an absolute path."},
         {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH),
-            "The {0} location provided is not absolute path."},
+            "A relative path was specified for {0}, but an absolute path is required."},
         {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH),
-            "Please provide absolute location for the {0}."},
+            "Specify the complete path for {0}, beginning with the root directory or, "+
+                "on Windows, with the drive letter."},
         {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY),
             "English cannot be removed from the selected languages list."},
         {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY),
